The dark steel mace slam feels flat. Every living thing caught in the slam is launched straight up at the same speed, and any sideways motion it had is wiped out. This happens whether the holder lands a plain slam or the third bounce of a chain. The hit should instead throw targets away from the point of impact. Targets closer to the centre should be thrown harder, and each chained bounce should push noticeably further than the last. The upward lift should stay the same, so the move reads as a shockwave and chaining bounces feels worth the effort.

Today the area hit, two ticks after landing, collects entities within 9 blocks of the holder's position at that tick. Every living one other than the holder takes 18 damage, or 22 under DIVINE_PUNISHMENT. Its velocity is then replaced with a fixed `new Vec3(0, 0.6, 0)`. That vector ignores where the target stands relative to the slam and ignores how far into a bounce chain the holder is. A zombie three blocks east and a skeleton eight blocks north both get exactly 0.6 straight up and no sideways motion at all.

What I want is a velocity that points horizontally away from the slam centre. Its strength should fall off with horizontal distance and grow with the chain count. The vertical component stays at 0.6, so the lift players already know is unchanged. Only the sideways throw is new.

The chain count lives in "bounce_cap" on the stack. There is a timing trap here. Inside the two-tick queued work, the chained-bounce branch runs before the area hit, and it raises "bounce_cap" by one when the player holds right click. If the area hit read the tag at that point, a first slam that chains would already count as the second bounce. So I read "bounce_cap" once on the landing tick, right after "bounce" is cleared, into an effectively final local that the lambdas capture. The hit then uses the count as it was when the holder touched down. A plain slam uses 0, the slam after the first chained bounce uses 1, and the one after the second uses 2.

The direction math goes in a small private static helper rather than inline in the loop. The loop sits one lambda deep, and a separate method keeps the division guard readable. The helper takes the slam centre, the target and the captured chain value. It computes horizontal offsets from `m_20185_` and `m_20189_` against the centre's `f_82479_` and `f_82481_` and normalises them. It scales by a push of `(0.4 + 0.3 * chain)` times a falloff of `0.5 + 0.5 * max(0, 1 - dist / 9)`. The 9 matches the reach of the area hit. The `max` keeps targets in the corners of the box, which can be more than 9 blocks away horizontally, at half strength rather than letting the factor go negative.

The edge case that matters is a target standing exactly on the centre, where normalising would divide by zero. In that case the helper falls back to the old straight-up `Vec3(0, 0.6, 0)`, so that target behaves exactly as before. I considered reusing the pattern of `m_20154_` from the launch code, but that is the holder's look direction, not the direction from the holder to the target, so it would throw everyone the same way.

Some worked values. For a target 3 blocks due east on a plain slam (chain 0), the falloff is 0.5 + 0.5 × (1 − 3/9) ≈ 0.833 and the push is 0.4 × 0.833 ≈ 0.333. The new velocity is about (0.333, 0.6, 0), where today it is (0, 0.6, 0). The same target on the third slam of a chain (chain 2) gets 1.0 × 0.833 ≈ 0.833, so about (0.833, 0.6, 0). A target exactly 9 blocks north on a plain slam gets 0.4 × 0.5 = 0.2 pointing north, which is (0, 0.6, −0.2).

Damage amounts, targeting, the holder exclusion, sounds, camera shake and the shatter ring are untouched. The comment above the hit loop currently says the velocity replaces horizontal motion with straight up, and it has to be rewritten to describe the outward throw. No tag name or stored format changes: "bounce_cap" is only read at one extra point.

A test should pin down four things. The direction of the horizontal component matches the target's offset from the centre. The vertical component is always 0.6. A target on the centre gets exactly (0, 0.6, 0). With the same offset, chain 2 gives 2.5 times the horizontal speed of chain 0.

@@ -53,6 +53,10 @@
 		if (itemstack.m_41784_().m_128459_("bounce") == 1) {
 			if (entity.m_20096_()) {
 				itemstack.m_41784_().m_128347_("bounce", 0);
+				// The chain count is read here, on the landing tick, because a chained bounce
+				// raises "bounce_cap" inside the queued work before the area hit runs. The hit
+				// uses this value so its knockback matches the bounce that just landed.
+				final double _chain = itemstack.m_41784_().m_128459_("bounce_cap");
 				if (itemstack.m_41720_() instanceof DarkSteelMaceItem)
 					itemstack.m_41784_().m_128359_("geckoAnim", "empty");
 				if (itemstack.m_41720_() instanceof DarkSteelMaceItem)
@@ -173,8 +177,8 @@
 					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					// Every living entity other than the holder within 9 blocks on each axis is
 					// hurt for 18, or for 22 while the holder has DIVINE_PUNISHMENT. Each one's
-					// velocity is then set to straight up at 0.6, which replaces any horizontal
-					// motion.
+					// velocity is then set to 0.6 upward plus a horizontal push away from the
+					// centre, stronger close in and on later bounces of a chain.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(9), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
@@ -184,7 +188,7 @@
 							} else {
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), 18);
 							}
-							entityiterator.m_20256_(new Vec3(0, 0.6, 0));
+							entityiterator.m_20256_(slamKnockback(_center, entityiterator, _chain));
 						}
 					}
 					// Four steps, two ticks apart, grow "earthquakeV_radius" by 1, 2, 2 and 4,
@@ -223,4 +227,19 @@
 			}
 		}
 	}
+
+	// Velocity for a target caught in the slam: 0.6 upward, plus a horizontal push pointing
+	// away from the centre. The push is 0.4 on a plain slam and grows by 0.3 per chained
+	// bounce. It is scaled from full strength at the centre down to half strength at 9 blocks
+	// and beyond. A target exactly on the centre is sent straight up.
+	private static Vec3 slamKnockback(Vec3 center, Entity target, double chain) {
+		double dx = target.m_20185_() - center.f_82479_;
+		double dz = target.m_20189_() - center.f_82481_;
+		double dist = Math.sqrt(dx * dx + dz * dz);
+		if (dist < 1.0E-4)
+			return new Vec3(0, 0.6, 0);
+		double falloff = 0.5 + 0.5 * Math.max(0, 1 - dist / 9.0);
+		double push = (0.4 + 0.3 * chain) * falloff;
+		return new Vec3(dx / dist * push, 0.6, dz / dist * push);
+	}
 }
